When a batch of detection frames cannot be sent because of a connection failure, those frames are lost. The verification then runs on fewer images than were captured, and the session reports status 3 until the next one starts, even if the connection recovers a moment later.

A short network drop should not spoil a session. Frames that failed to go out should still reach the server, in order, within the same session and before the result is fetched. Status 3 should clear once they arrive, and stay if any are lost for good. Memory use must stay bounded.

In the present code `pairVerify` makes exactly one attempt. It calls `sendImageToVerify` with the session id from the wrapped client and the caller's list, and on an `IOException` it sets `mVerificationState` to 3, logs, and returns. Nothing keeps the list, and since the method returns void the caller only learns of the failure by asking for the status. The images in that batch never take part in the verification unless the caller happens to send them again itself.

The second half of the problem is that the 3 sticks. `startSession` puts the field back to 0, but a later successful send leaves it alone. So one dropped request marks the whole session as failed on the network, even though the following requests go through. The two halves belong together: clearing the status without delivering the frames would hide a real loss, and delivering the frames without clearing the status would make the recovery pointless to whoever reads it.

I want to hold a failed batch in this adapter and send it again at the next natural moment, which is the next `pairVerify` or, at the latest, `endPairVerificationSession`. Retrying in a loop inside `pairVerify` is the obvious alternative, but it blocks the caller while the network is probably still down, and it needs a delay policy this class has no basis for choosing. The calls that already arrive during a session give me the spacing for free.

I keep the batches separate instead of merging held frames into the next list. Each request then looks just like one the caller makes today, and I need no assumption about how many frames the server accepts at once. It also means that progress counts: if two batches are waiting and only the first gets through, only the second remains. Order is preserved by sending held batches before the new one. If a held batch fails again, the new one joins the queue without an attempt of its own, so a dead connection still costs one failing request per `pairVerify`, as it does now.

Take three calls with batches A, B and C where only the first attempt at B throws an `IOException`. Under the present lines the server gets A and C, and `getPairVerificationStatus` returns 3 after B and still 3 after C. Under the new lines it returns 3 after B, because B is held; the third call sends B, then C, and the status afterwards is 0. The server has all three batches in the order they came.

The queue needs a limit, since the frames probably carry image data and an outage can last as long as the session. I settle on five batches. When a sixth has to be held, the oldest is dropped and `mVerificationState` becomes 3, which no later successful send in that session clears, because frames really are lost then. With six failing calls followed by a working seventh, batch one is gone, batches two to six go out ahead of batch seven, and the status stays 3. Today the same sequence delivers only the seventh batch and also reads 3.

For the status I prefer deriving the recoverable part over resetting the field. `getPairVerificationStatus` returns 3 while anything is held and `mVerificationState` otherwise. If a successful resend simply wrote 0 into the field, it would also wipe out a 3 or 2 left by a failed `startSession`, or a 2 from an earlier batch. With the derived form, those failures stay reported after the queue drains, and the field only records what cannot be repaired.

A `JSONException` is a different matter. It means the request or the reply could not be handled as JSON, and sending the same batch again would probably end the same way. So such a batch counts as finished: the status becomes 2, as it does now, and the batch is not held. If it happens to a batch that was being resent, that batch leaves the queue, so it cannot block the ones behind it.

`endPairVerificationSession` has to resend before it asks for the result, otherwise frames that failed on the last `pairVerify` would arrive too late to count. If that final attempt fails, I clear the queue and set 3, then still call `getVerificationResult`, since the present code fetches the result whatever happened to earlier sends. Clearing first also keeps the rule that the latest failure wins: a `JSONException` from the fetch still turns the status into 2. The cost is one or more extra requests at the end of a session that had trouble; a session without failures makes exactly the calls it makes today.

Held batches must never cross sessions. They are resent with whatever `getSessionId` returns at that time, so leftovers from an abandoned session would be filed under the new one. `startSession` therefore empties the queue along with resetting the status and the result. I also copy the list when holding it, because the caller may well reuse or clear its own list after the call returns. The copy is shallow, so it relies on the frames themselves not being altered afterwards; that still has to be checked. The normal path passes the caller's own list through untouched.

On threading, the existing fields are plain and unguarded, but it is quite possible that the status is read, or the session ended, on another thread while a send is in progress. Holding a lock across a network call would let a status query hang, so I use a `LinkedBlockingDeque`, which is safe to touch from several threads and brings the capacity limit with it. A batch stays in the queue while it is being resent and is then removed by value, not by position. Overlapping resends could send a batch twice, but this removal cannot throw away a different one that was never sent.

Duplicates are possible in one other way: an `IOException` may come up while reading the reply, after the server already has the frames. The adapter cannot tell this apart from a request that never left. I accept it, because a repeated image in the same session is probably harmless to a comparison while a missing one weakens it, but the server's handling of repeats deserves a check. `LivenessDetectionSDK` only passes its client to the constructor, whose signature is unaffected; whether it gives up on the first 3 also needs checking, though the resend at the end still helps in that case.

Tests with a fake client should pin down the A, B, C sequence with its order and its status after each call, the sixth held batch pushing out the first and leaving 3 for good, and a failed `startSession` whose 3 survives later successful sends. They should also cover a batch that fails on the last `pairVerify` and goes out before `getVerificationResult`, a `JSONException` that leads to no second attempt, a caller that clears its list after a failed call, and a new session that starts with nothing held.

@@ -7,7 +7,9 @@
 import com.zaltevio.face.yitufaceverificationsdk.datatype.PairVerificationConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
 
@@ -20,6 +22,10 @@
  *
  * Note that {@link #isEndofPairVerification()} always returns false, meaning that this client
  * never ends the session on its own.
+ *
+ * Frames that cannot be sent because of a connection failure are held and sent again, in order,
+ * with the next call to {@link #pairVerify} or before the result is fetched in
+ * {@link #endPairVerificationSession(int)}.
  */
 
 public class FaceImageVerificationClientAdapter implements FacePairVerifierClientIf {
@@ -34,9 +40,22 @@
 
     /**
      * The verification state of the session which would be queried and returned by
-     * {@link #getPairVerificationStatus()}. It is set when a request to the client fails.
+     * {@link #getPairVerificationStatus()} while no batch is held. It is set when a request to the
+     * client fails for good; a batch that can still be sent again does not set it.
      */
     private int mVerificationState = 0;
+
+    /**
+     * The maximum number of batches held for resending. When it is exceeded, the oldest is dropped.
+     */
+    private final static int MAX_HELD_BATCHES = 5;
+
+    /**
+     * The batches of the current session that could not be sent because of a connection failure,
+     * oldest first.
+     */
+    private final LinkedBlockingDeque<List<DetectionFrame>> mHeldBatches =
+            new LinkedBlockingDeque<>(MAX_HELD_BATCHES);
 
     /**
      * The result of the FaceImageVerificationClientIf.
@@ -59,6 +78,8 @@
         // path are not used.
         mVerificationState = 0;
         mFaceImageVerificationResult = null;
+        // Frames of an earlier session must not be sent under the new session id.
+        mHeldBatches.clear();
         FaceImageVerificationParameter faceImageVerificationParameter =
                 new FaceImageVerificationParameter(config.getPairVerificationNum());
         try {
@@ -74,21 +95,69 @@
 
     @Override
     public void pairVerify(String verificationId, String watermarkText, String imageFilePath, List<DetectionFrame> detectionFrameList, String fileName) {
+        // Held batches go first to keep the frames in order. If one of them fails again, the new
+        // batch joins the queue without an attempt of its own.
+        if (!resendHeldBatches() || !sendBatch(detectionFrameList)) {
+            holdBatch(detectionFrameList);
+        }
+    }
+
+    /**
+     * Sends one batch of frames to the client.
+     *
+     * @return false if the connection failed and the batch is worth sending again, true otherwise.
+     */
+    private boolean sendBatch(List<DetectionFrame> batch) {
         try {
             // This uses the session id held by the wrapped client, not the verificationId
-            // argument.
-            mFaceImageVerificationClient.sendImageToVerify(getSessionId(), detectionFrameList);
+            // argument of pairVerify.
+            mFaceImageVerificationClient.sendImageToVerify(getSessionId(), batch);
         } catch (IOException ioe) {
-            mVerificationState = 3;
             LogUtil.e(TAG, "sendImageToVerify: ", ioe);
+            return false;
         } catch (JSONException je) {
+            // Sending the same frames again would not help, so the batch is given up.
             mVerificationState = 2;
             LogUtil.e(TAG, "sendImageToVerify: ", je);
         }
+        return true;
+    }
+
+    /**
+     * Sends the held batches, oldest first, and stops at the first connection failure.
+     *
+     * @return true if no batch is left to send.
+     */
+    private boolean resendHeldBatches() {
+        List<DetectionFrame> batch;
+        while ((batch = mHeldBatches.peekFirst()) != null) {
+            if (!sendBatch(batch)) {
+                return false;
+            }
+            mHeldBatches.remove(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the batch for resending, as the caller may reuse its list.
+     */
+    private void holdBatch(List<DetectionFrame> batch) {
+        List<DetectionFrame> copy = new ArrayList<>(batch);
+        while (!mHeldBatches.offerLast(copy)) {
+            // The queue is full: the oldest frames are lost for good.
+            mHeldBatches.pollFirst();
+            mVerificationState = 3;
+        }
     }
 
     @Override
     public void endPairVerificationSession(int actionKey) {
+        // This is the last chance for held frames to count towards the result.
+        if (!resendHeldBatches()) {
+            mHeldBatches.clear();
+            mVerificationState = 3;
+        }
         try {
             // If this call fails, the result from any earlier call is kept.
             mFaceImageVerificationResult = mFaceImageVerificationClient.getVerificationResult();
@@ -110,7 +179,8 @@
 
     @Override
     public int getPairVerificationStatus() {
-        return mVerificationState;
+        // Held batches count as a connection failure until they have been sent.
+        return mHeldBatches.isEmpty() ? mVerificationState : 3;
     }
 
     @Override
